The rounded corners configured through "cornerRadius" don't round the button's background. The clip is only applied around the text drawing, so image or colour backgrounds keep square corners. On newer devices the button's shadow also stays rectangular.

A live edit that sets the radius back to 0 also leaves behind the software layer that was added for older devices.

The whole button should be rounded, background included, using hardware-friendly clipping where the platform has it. An oversized radius should give a clean pill shape, and resetting the radius should fully undo the rounding.

Today `initRadius` reads "cornerRadius" and converts it from dp to pixels. When the result is positive, it builds a rounded-rectangle path by calling `onSizeChanged` directly with the current width and height. `onDraw` then clips the canvas to that path before calling `super.onDraw`.

The trouble is where that clip sits in the drawing sequence. In the platform, `View.draw` paints the background first and only then calls `onDraw`. The clip therefore affects the text and whatever `TextView` paints in `onDraw`, but never the `PrimerButtonStateListDrawable` set through `ViewUtils.setBackground`. For a button whose look is mostly its background, that makes the corner radius close to invisible. The drawable probably does not round bitmap backgrounds loaded through Picasso on its own, so nothing else rounds them either.

The clip has to wrap the whole drawing pass. The direct fix is to override `draw(Canvas)` instead of `onDraw`: save the canvas, clip it, call `super.draw`, and restore it. Then the background, text and foreground all sit inside the rounded rectangle.

There is one detail here. `View.draw` runs in scrolled coordinates, and the background is drawn offset by `getScrollX`/`getScrollY` so that it stays put. I shift the path by the scroll amount just for the clip call. A `TextView` that scrolls its text then still gets its corners at the visible edges.

From API 21 there is a better tool than a canvas clip. A `ViewOutlineProvider` that reports a rounded rectangle, combined with `setClipToOutline(true)`, clips in the render thread and with anti-aliasing. A software `clipPath` produces jagged edges. The outline also drives the elevation shadow. Buttons under a Material theme probably carry an elevation and a pressed z-translation, and with the default `ViewOutlineProvider.BACKGROUND` that shadow follows the rectangular bounds of the background. A rounded outline makes the shadow match what is drawn.

I keep the class's existing `getOutlineProvider` override untouched, because it simply returns whatever provider is set. I set a small inner provider class through `setOutlineProvider` instead. The provider reads `mCornerRadius` at the time the outline is built, so a changed radius needs only `invalidateOutline`, not a new provider.

The outline only clips when rendering is hardware accelerated. If the window or a parent layer draws in software, `setClipToOutline` has no effect. So `draw` checks `canvas.isHardwareAccelerated()` and falls back to the path clip whenever the outline cannot do the job. Below API 21 the path clip is the only mechanism. Below API 18, `clipPath` additionally needs the software layer, as the existing comment says. I keep that rule and now remember, in a field, that this class put the view on that layer.

Resetting the radius is the second gap. Today a live edit that changes "cornerRadius" to 0 leaves `mCornerRadius` at 0, so `onDraw` stops clipping. But the `setLayerType(LAYER_TYPE_SOFTWARE, null)` from the earlier pass is never undone, and the view keeps paying for a software layer it no longer needs.

With outline clipping the reset matters even more. A stale `setClipToOutline(true)` with the custom provider would keep clipping with a radius of 0, which only looks harmless. It would also keep the shadow away from the background's real outline. A non-positive radius therefore now clears everything this class set up. It turns off outline clipping, restores `ViewOutlineProvider.BACKGROUND` (the platform default), and returns the layer type to none, but only if this class set the software layer.

Radius sizes need care. A radius larger than half the shorter side is not meaningful for a rounded rectangle. Both the path and the outline now use the radius clamped to `Math.min(w, h) / 2f`, which gives a pill shape rather than relying on each renderer's own clamping.

The conversion also changes slightly. The old code checked positivity before converting, so on a low-density screen a radius of 1 dp could still turn on the software layer and then truncate to 0 px. The new code converts first and treats a pixel radius of 0 as no rounding. A negative value behaves as before: there is no clipping.

A few things must stay the same. The radius is still read from JSON on every pass, so the dp conversion does not compound across live edits, and the `(int)` truncation is kept. `onSizeChanged` still rebuilds the path for each new size. It now goes through a shared helper instead of `initRadius` calling `onSizeChanged` itself, which also stops `super.onSizeChanged` from running with fake old sizes. When outline clipping is active, `onSizeChanged` also invalidates the outline so the rounded rectangle follows the new bounds.

While the size is still 0 × 0, before layout, the path stays empty. `draw` skips clipping because there is nothing to draw anyway, and the provider leaves the outline empty. `initRadius` ends with `invalidate()`, so a radius changed by a live edit after layout shows up at once.

As an example, take a 200 × 40 px button at density 2 with "cornerRadius": 8. Under the present lines `mCornerRadius` is 16 and the path has 16 px corners, but the background pixel at (0, 0) is still painted, because the clip is applied only after the background. Under the new lines, on API 21+ with hardware acceleration the view is clipped to a 16 px rounded outline, and the shadow follows it. In software, `draw` clips the whole pass with the same path. Either way the corner pixel stays transparent.

With "cornerRadius": 30 on the same button, the radius becomes 60 px and is clamped to 20 px, giving a full pill. If a later live edit sets the radius to 0, then below API 18 the layer returns to none, and on API 21+ clipping to the outline stops and the outline comes from the background again.

A test should pin down several cases. Applying `{"cornerRadius": 8}` through `handleChangedJsonFromLiveEdit`, as the existing parser test already does, should on API 21+ leave `getClipToOutline()` true with a rounded outline of the scaled radius. A later `{"cornerRadius": 0}` should leave `getClipToOutline()` false and `getOutlineProvider()` equal to `ViewOutlineProvider.BACKGROUND`. Drawing into a software bitmap canvas should leave the corner pixel of a filled background transparent. An oversized radius should clamp to half the shorter side.

`setZDepth`, the action, the background drawable and the text attributes are outside this purpose and stay as they are. The class comment at the top is updated to describe the new clipping.

@@ -2,20 +2,25 @@
  * Builds a button from a JSON description and rebuilds it when a live edit sends changed JSON.
  * initAttributesFromJson applies shared view attributes, then the corner radius, click action and
  * state-list background, and finally the "normal" state's text attributes. The same sequence runs
- * again after each merge. A positive corner radius clips drawing to a rounded-rectangle path that
- * onSizeChanged rebuilds for each new size. The background drawable also carries the form
- * validation state set through setStateIsValidated.
+ * again after each merge. A positive corner radius rounds the whole button, background included:
+ * from API 21 the view is clipped to a rounded outline, which also shapes its shadow, and otherwise
+ * (or when drawing in software) draw clips the canvas to a rounded-rectangle path that
+ * onSizeChanged rebuilds for each new size. A radius of 0 undoes the rounding. The background
+ * drawable also carries the form validation state set through setStateIsValidated.
  */
 package com.peltavio.internal.ui.views.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
 
@@ -53,6 +58,15 @@
 
     private final Path mClipPath = new Path();
 
+    /**
+     * True while a positive corner radius is applied through the view outline (API 21 and up);
+     * draw then clips the canvas itself only when it is not hardware accelerated.
+     */
+    private boolean mClipsWithOutline = false;
+
+    /** True while this class has put the view on a software layer for clipPath below API 18. */
+    private boolean mUsesSoftwareClipLayer = false;
+
     public PrimerButton(Context context, String name, JSONObject json) {
         super(context);
 
@@ -131,18 +145,50 @@
 
     void initRadius() {
         // Read from JSON on each pass, so the dp-to-px conversion below does not compound across
-        // live edits; a missing key gives 0, which means no clipping.
-        mCornerRadius = mJson.optInt("cornerRadius");
+        // live edits; a missing or non-positive key gives 0, which means no rounding.
+        int radiusDp = mJson.optInt("cornerRadius");
+        mCornerRadius = radiusDp > 0 ? (int) ViewUtils.pxFromDp(getContext(), radiusDp) : 0;
         if (mCornerRadius > 0) {
-            // clipPath needs a software layer below API 18
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyOutlineClipping();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && !mUsesSoftwareClipLayer) {
+                // clipPath needs a software layer below API 18
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-            mCornerRadius = (int) ViewUtils.pxFromDp(getContext(), mCornerRadius);
-            // a radius set after layout, by a live edit, gets its path for the current size
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-
+                mUsesSoftwareClipLayer = true;
+            }
+        } else {
+            // a live edit that sets the radius to 0 undoes the rounding set by an earlier pass
+            clearRoundedCorners();
+        }
+
+        // a radius set or changed after layout, by a live edit, gets its path for the current size
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyOutlineClipping() {
+        if (!mClipsWithOutline) {
+            setOutlineProvider(new RoundedCornerOutlineProvider());
+            setClipToOutline(true);
+            mClipsWithOutline = true;
+        } else {
+            // the provider reads mCornerRadius, so a changed radius only needs a new outline
+            invalidateOutline();
+        }
+    }
+
+    private void clearRoundedCorners() {
+        if (mClipsWithOutline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            mClipsWithOutline = false;
+        }
+        if (mUsesSoftwareClipLayer) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            mUsesSoftwareClipLayer = false;
+        }
     }
 
     private void initTextAttributesForNormalState() {
@@ -259,28 +305,53 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (mCornerRadius > 0) {
-            // The path is built in onSizeChanged and initRadius for the current size.
-            canvas.clipPath(mClipPath);
-        }
-
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        // The background is drawn by View.draw before onDraw, so the clip has to wrap the whole
+        // draw for the rounded corners to cover the background as well as the text. The outline
+        // clips only in hardware; in software the path built in onSizeChanged and initRadius is
+        // used instead.
+        boolean clipCanvas = mCornerRadius > 0 && !mClipPath.isEmpty()
+                && (!mClipsWithOutline || !canvas.isHardwareAccelerated());
+        if (!clipCanvas) {
+            super.draw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // View.draw works in scrolled coordinates, so the path is shifted to the visible area
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(mClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mCornerRadius > 0) {
-            // Need to recalculate path
-            mClipPath.reset();
+        // Need to recalculate path, and the outline from API 21
+        updateClipPath(w, h);
+        if (mClipsWithOutline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    private void updateClipPath(int w, int h) {
+        mClipPath.reset();
+        if (mCornerRadius > 0 && w > 0 && h > 0) {
+            float radius = getEffectiveCornerRadius(w, h);
 
             // The path covers the whole view, so clipping trims only the rounded corners.
             RectF rect = new RectF(0f, 0f, w, h);
 
-            mClipPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
+            mClipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    private float getEffectiveCornerRadius(int w, int h) {
+        // a radius larger than half the shorter side is clamped, which gives a pill shape
+        return Math.min(mCornerRadius, Math.min(w, h) / 2f);
     }
 
     public void setStateIsValidated(boolean isAllFormFieldValidated) {
@@ -293,4 +364,20 @@
         // The value is only stored and returned by getZdepth; nothing in this class draws with it.
         mZDepth = zIndex;
     }
+
+    /**
+     * Reports the button's bounds with the current corner radius, so outline clipping and the
+     * elevation shadow both follow the rounded shape.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RoundedCornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w > 0 && h > 0) {
+                outline.setRoundRect(0, 0, w, h, getEffectiveCornerRadius(w, h));
+            }
+        }
+    }
 }
